Borders on generic outlines only behave when the outline fills the node. If the outline's bounds are smaller than the node, a new mask bitmap is allocated every time the border is built. If the bounds grow beyond the node, a cached bitmap that is too small can be kept. An outline that starts away from the node's origin has its outer stroke erased in the wrong position, and one whose bounds have no area fails on a zero-sized bitmap. Borders should be correct for any outline bounds, with the content alone drawn when there is no area. Rectangle and rounded borders must look the same as today.

The border kind handles a generic outline by rendering its stroke into an off-screen bitmap kept in the node's `borderCache`. Two sizes are involved: the size of the node, which is `drawScope.size`, and the size of the outline's path, which is `bounds`. For a shape that fills its node they are equal. A `Shape` is free to return a path that covers only part of the node or extends past it, and the present code mixes the two sizes up.

The clearest case is the reuse test. The bitmap is allocated with `constructor2`, which is `bounds` rounded up to whole pixels, but the test then compares `drawScope.size.width` and `drawScope.size.height` with the bitmap. Take a 100 × 100 node whose path spans 20 to 80 horizontally and 30 to 70 vertically. The bitmap is 60 × 40, so on the next build 100 > 60 holds and a new bitmap and canvas are created. The same happens on every later build, so the cache never helps this node.

The same comparison fails in the other direction. Suppose the node is 100 × 100, the cached bitmap is 100 × 100, and the path then grows to span -10 to 110 on both axes. `constructor2` becomes 120 × 120, yet 100 > 100 is false, so the smaller bitmap is kept. Everything past its edge is lost from the mask. Comparing the bitmap with the mask size settles both cases: 60 × 40 fits into 60 × 40 and is reused, while 120 × 120 does not fit into 100 × 100 and gets a new bitmap.

The second problem is the pivot of the clearing scale. `path2` is the region inside the bounds but outside the shape, in the outline's own coordinates, and it is drawn with `BlendMode.Clear` to erase the outer half of the stroke. It is scaled up slightly around `center`, which is the centre of the draw scope's size and so of the bitmap. Drawing is already shifted by the bounds origin at that point, so the pivot is read in outline coordinates, where the bitmap centre is the right point only if the bounds start at zero.

For a small shape far from the origin the error is large. With bounds from 180 to 200 horizontally, the bitmap is 20 wide, `scaleX` is 21 / 20 = 1.05 and the pivot is at 10. The left edge moves from 180 to 188.5 and the right edge from 200 to 209.5, so the erased area sits about nine pixels too far right. With `bounds.center`, whose horizontal coordinate is 190, the edges move to 179.5 and 200.5, which is the half pixel of overlap per side that the scale is meant to give. When the bounds start at zero and have whole-pixel sizes, both pivots are the same point and the result does not change.

The third problem is a path whose bounds have no area, such as an empty path or a straight line. If `greater` is false, the code goes on to build the mask, and `constructor2` has a zero width or height. Android refuses to create a bitmap with a zero dimension, so the first build of such a border throws. Even if an older bitmap were reused, the scale would divide by a zero size.

In that case I want to draw the content without a border. The mask keeps only the part of the stroke that lies inside the shape, and a shape without area has no inside. `BorderKt.drawContentWithoutBorder` is what this kind already uses when there is nothing to draw around, so the result is consistent. `Rect.isEmpty` is true when either dimension is zero, which covers the line as well as the empty path. Any positive size, however small, rounds up to at least one pixel and still gets a mask.

I put that check behind `!greater` on purpose. When `greater` is true the path is drawn directly with the brush and no bitmap is created, so there is no failure to prevent there, and I have no reason to change what it draws. The only cost is that `bounds` is now computed before the branch and so is also computed for directly drawn paths, which is small beside the creation of the outline itself.

The smallest fix for the reuse test would be to swap the node size for the mask size in the existing condition. I prefer to move the sizing and the reuse rule out of the drawing code, because the bug comes from having them in the middle of a long branch where the node size is equally at hand. `borderMaskSize` turns bounds into a pixel size, and `obtainBorderMask` receives only the cache, that size and the config, so the node size cannot enter the decision again. It returns the bitmap with its canvas, because a canvas is only valid for the bitmap it was created with.

The config rule has to survive the move exactly. A solid brush asks for `Alpha8` and any other brush asks for `Argb8888`. An existing `Argb8888` bitmap serves either, while an `Alpha8` bitmap serves only a solid brush. `canHoldMask` keeps that rule next to the size test. A cached 60 × 40 `Alpha8` bitmap is therefore still replaced when the brush becomes a gradient, even though its size fits.

I considered allocating the mask at the node size instead, which would make the old comparison correct for small outlines. It would waste memory for a small shape in a large node and would still be too small for a path that extends past the node. Sizing by bounds is already what the allocation does, so the test should follow the allocation.

More reuse means that clearing the old content matters more often. The clear covers `bitmapSize`, which is the current mask size and not necessarily the whole bitmap. That is enough when a larger bitmap is reused, because the mask occupies only that area, and any later, larger mask clears its own full area first. The present comment speaks of the whole bitmap, so I correct it. The draw object that receives the bitmap probably reads only the mask area, and that is worth checking along with this work.

The generic branch and the branch for rounded rectangles with unequal corners both create the cache and its path lazily, with the same code. Since I am giving the mask its own function, I let both branches obtain the cache and the path through shared functions too. For the rounded branch this is the same object created at the same moment, so its drawing does not change. Other code constructs `LambdaDispatcher` with a captured value and a kind number, for example kinds 13 and 26, and neither the constructor nor the numbering is affected.

A test should pin down each case with a custom shape. For a 60 × 40 path in a 100 × 100 node, two builds should leave the same bitmap in the cache. Growing the path past the node should replace the bitmap with one of at least the new size. A path at 180 to 200 should render the same border pixels as the same path at the origin, apart from the offset. An empty path and a straight line should draw the content and throw nothing. One full-size shape should be compared before and after, to show that the common case looks the same.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.BlendMode
@@ -355,10 +356,14 @@
                     drawScope,
                 )
                 // Generic outlines are drawn from a cached bitmap unless the stroke covers the
-                // whole shape; in that case the path is drawn directly.
+                // whole shape; in that case the path is drawn directly. An outline whose bounds
+                // have no area has no inside to hold a border, so only the content is drawn.
                 if (outline is Outline.Generic) {
                     val x = borderModifierNode.brush
-                    if (!greater) {
+                    val bounds = outline.path.bounds
+                    if (!greater && bounds.isEmpty) {
+                        BorderKt.drawContentWithoutBorder(drawScope)
+                    } else if (!greater) {
                         // Render the border once into a cached mask bitmap and draw that bitmap.
                         val bitmapConfig: ImageBitmapConfig
                         val colorFilter: ColorFilter?
@@ -369,17 +374,9 @@
                             bitmapConfig = ImageBitmapConfig.Argb8888
                             colorFilter = null
                         }
-                        val bounds = outline.path.bounds
-
-                        // The cache is created once per node and reused across draws, so its path,
-                        // bitmap, canvas and draw scope survive between frames.
-                        if (borderModifierNode.borderCache == null) {
-                            borderModifierNode.borderCache = BorderDrawCache()
-                        }
-                        val j = borderModifierNode.borderCache!!
-                        val path2 = j.borderPath ?: Path().also {
-                            j.borderPath = it
-                        }
+
+                        val j = obtainBorderCache(borderModifierNode)
+                        val path2 = obtainBorderPath(j)
                         // Rebuilds the region inside the outline bounds but outside the shape; it
                         // is used below to erase the outer half of the stroke.
                         path2.reset()
@@ -387,39 +384,13 @@
                         path2.op(path2, outline.path, PathOperation.Difference)
 
                         val ref = Ref.ObjectRef<ImageBitmap>()
-                        // The bitmap size is the bounds rounded up, e.g. bounds 20.3 × 10 give a
-                        // 21 × 10 bitmap.
-                        val constructor2 = IntSize(
-                            Math.ceil((bounds.right - bounds.left).toDouble()).toFloat().toInt(),
-                            Math.ceil((bounds.bottom - bounds.top).toDouble()).toFloat().toInt(),
-                        )
-                        val v = borderModifierNode.borderCache!!
-                        var imageBitmap = v.imageBitmap
-
-                        var canvas = v.canvas
-                        // An existing Argb8888 bitmap can be reused for either config; otherwise
-                        // the existing bitmap's config must match the one needed.
-                        val androidConfig =
-                            imageBitmap?.config == ImageBitmapConfig.Argb8888 || imageBitmap?.config == bitmapConfig
-                        // A new bitmap and canvas are made when either is missing, the node is
-                        // larger than the bitmap, or the config is incompatible; otherwise the
-                        // cached pair is reused.
-                        if (imageBitmap == null || canvas == null ||
-                            drawScope.size.width > imageBitmap.width ||
-                            drawScope.size.height > imageBitmap.height || !androidConfig
-                        ) {
-                            imageBitmap = ImageBitmap(
-                                constructor2.width,
-                                constructor2.height,
-                                bitmapConfig,
-                            )
-                            v.imageBitmap = imageBitmap
-                            canvas = Canvas(imageBitmap)
-                            v.canvas = canvas
-                        }
+                        // The mask follows the outline bounds, which can be smaller or larger than
+                        // the node, so the node size plays no part in choosing the bitmap.
+                        val constructor2 = borderMaskSize(bounds)
+                        val (imageBitmap, canvas) = obtainBorderMask(j, constructor2, bitmapConfig)
                         // The off-screen draw scope is created once and then kept in the cache.
-                        val canvasDrawScope = v.canvasDrawScope ?: CanvasDrawScope().also {
-                            v.canvasDrawScope = it
+                        val canvasDrawScope = j.canvasDrawScope ?: CanvasDrawScope().also {
+                            j.canvasDrawScope = it
                         }
                         val bitmapSize = constructor2.toSize()
                         val layoutDirection = drawScope.layoutDirection
@@ -439,8 +410,10 @@
                         drawParams2.canvas = canvas
                         drawParams2.size = bitmapSize
                         canvas.save()
-                        // Clears the whole bitmap first, because a reused bitmap still holds the
-                        // previous frame's pixels.
+                        // Clears the mask area first, because a reused bitmap still holds the
+                        // pixels of the previous mask. A reused bitmap can be larger than the mask;
+                        // the rest of it is left alone, as a later, larger mask clears its own
+                        // full area.
                         canvasDrawScope.drawRect(
                             color = Color.Black,
                             size = bitmapSize,
@@ -455,11 +428,13 @@
                             // The stroke is twice the capped width and centred on the outline, so
                             // half falls outside the shape; that outer half is erased next.
                             drawPath(outline.path, x, style = Stroke(forward4))
-                            // The scale grows the clearing path by one pixel in each axis about
-                            // the centre, e.g. a 100 px width gives a factor of 1.01.
+                            // The scale grows the clearing path by one pixel in each axis, e.g. a
+                            // 100 px width gives a factor of 1.01. Drawing is shifted by the bounds
+                            // origin here, so the pivot is the centre of the bounds in outline
+                            // coordinates, not the centre of the bitmap.
                             val scaleX = (size.width + 1) / size.width
                             val scaleY = (size.height + 1) / size.height
-                            scale(scaleX, scaleY, center) {
+                            scale(scaleX, scaleY, bounds.center) {
                                 drawPath(path2, x, blendMode = BlendMode.Clear)
                             }
                         }
@@ -503,14 +478,8 @@
                     } else {
                         // Non-simple rounded rects build their path into the cached path object,
                         // so the path is reused across draws.
-                        if (borderModifierNode.borderCache == null) {
-                            borderModifierNode.borderCache = BorderDrawCache()
-                        }
-                        val j3 = borderModifierNode.borderCache!!
                         val path = BorderKt.createRoundRectPath(
-                            j3.borderPath ?: Path().also {
-                                j3.borderPath = it
-                            },
+                            obtainBorderPath(obtainBorderCache(borderModifierNode)),
                             outline.roundRect,
                             min,
                             greater,
@@ -617,4 +586,67 @@
             Unit
         }
     }
+
+    /**
+     * Returns the border cache of [node], creating it on first use. The cache stays with the node,
+     * so its path, bitmap, canvas and draw scope survive between draws.
+     */
+    private fun obtainBorderCache(node: BorderModifierNode): BorderDrawCache =
+        node.borderCache ?: BorderDrawCache().also {
+            node.borderCache = it
+        }
+
+    /**
+     * Returns the reusable path of [cache], creating it on first use. The path may still hold the
+     * previous border, so callers reset it before building a new one.
+     */
+    private fun obtainBorderPath(cache: BorderDrawCache): Path =
+        cache.borderPath ?: Path().also {
+            cache.borderPath = it
+        }
+
+    /**
+     * Size in whole pixels of the mask for an outline with the given [bounds], rounded up, e.g.
+     * bounds 20.3 × 10 give a 21 × 10 mask.
+     */
+    private fun borderMaskSize(bounds: Rect): IntSize = IntSize(
+        Math.ceil(bounds.width.toDouble()).toInt(),
+        Math.ceil(bounds.height.toDouble()).toInt(),
+    )
+
+    /**
+     * Returns a bitmap with room for a mask of [maskSize], together with the canvas that draws
+     * into it. The cached pair is reused when it fits; otherwise a new pair replaces it in [cache].
+     */
+    private fun obtainBorderMask(
+        cache: BorderDrawCache,
+        maskSize: IntSize,
+        config: ImageBitmapConfig,
+    ): Pair<ImageBitmap, Canvas> {
+        val cachedBitmap = cache.imageBitmap
+        val cachedCanvas = cache.canvas
+        if (cachedBitmap != null && cachedCanvas != null &&
+            canHoldMask(cachedBitmap, maskSize, config)
+        ) {
+            return Pair(cachedBitmap, cachedCanvas)
+        }
+        val newBitmap = ImageBitmap(maskSize.width, maskSize.height, config)
+        val newCanvas = Canvas(newBitmap)
+        cache.imageBitmap = newBitmap
+        cache.canvas = newCanvas
+        return Pair(newBitmap, newCanvas)
+    }
+
+    /**
+     * Tells whether [bitmap] is large enough for [maskSize] and has a usable config. An Argb8888
+     * bitmap serves either config; any other bitmap must match [config] exactly.
+     */
+    private fun canHoldMask(
+        bitmap: ImageBitmap,
+        maskSize: IntSize,
+        config: ImageBitmapConfig,
+    ): Boolean {
+        val configFits = bitmap.config == ImageBitmapConfig.Argb8888 || bitmap.config == config
+        return configFits && bitmap.width >= maskSize.width && bitmap.height >= maskSize.height
+    }
 }
